The paired-device list spreads its description of a device across two places. The list row and the result returned to the caller each read the device's name separately and each apply their own rule for a missing name. The row reads the name while the list loads; the returned name is read again at tap time. The two can drift apart, and the row text and the returned name can come from different readings. Each device should be read once, with its row text and returned name derived together. What callers receive should not change.

Right now the activity keeps two parallel lists: the ArrayAdapter of row strings and a List of live BluetoothDevice objects. While loading, each bonded device is added to pairedDevices, getDeviceName is called, and the row text is built as name plus newline plus address, or just the address when the name is null. When a row is tapped, onItemClick fetches the BluetoothDevice at that position, calls getDeviceName a second time, and applies a second fallback rule: the EXTRA_DEVICE_NAME extra is the name, or the address when the name is null.

So the knowledge of how a device is presented lives in two methods. Each does its own null check on the name and its own getAddress call, and the name is read from the device twice. The rules happen to agree today, but nothing ties them together. Someone who changes how a nameless device is shown in one place has no reason to look at the other. Also, because the second read happens at tap time, the returned name is not guaranteed to be the one the user saw in the row. If the device is renamed, or permission to read the name changes between loading and tapping, the row and the result can disagree.

My plan is to replace the list of BluetoothDevice with a list of small private entries. Each entry holds the name as read once by getDeviceName, which may be null, plus the address. It has two methods, one for the row label and one for the result name. The loop builds one entry per bonded device, adds it to pairedDevices, and adds its label to the adapter. onItemClick takes the entry at the position and puts its resultName and address into the intent. The null-name rule now sits in one small type, next to the comment that explains it.

I considered making the adapter an ArrayAdapter of entries and relying on toString for the row text. The trouble is the "none" row. It is a plain string from R.string.none_paired with no device behind it, and the existing design tells it apart by having no entry at its position. Mixing a string row into an adapter of entries would need a special entry or an Object adapter, which is messier than what exists. Keeping the adapter as strings and the entry list as the parallel source keeps the none-row logic exactly as it is. The bounds check in onItemClick (position less than zero or not less than pairedDevices.size()) still catches the none row at position 0 when the list is empty.

I also considered keeping the BluetoothDevice inside the entry. No caller needs anything but the name and address. Holding the live device would invite someone to call getName on it again later, which is the very split I am removing. The BluetoothDevice import stays, since the loop and getDeviceName still use the type.

On ordering inside the loop: today pairedDevices.add(device) runs before the name is read and before the adapter row is added. Now the entry is fully built first, then added to the list, then its label goes to the adapter. If anything in building the entry throws, neither list grows, which keeps the positions aligned slightly more robustly than before. The SecurityException catch around the loop keeps its meaning: the loop stops, and if nothing was added the none row appears. Its comment stays true.

Here is a concrete example. A bonded device with name "Scale-01" and address 00:11:22:33:44:55 shows the row "Scale-01\n00:11:22:33:44:55" today. A tap returns EXTRA_DEVICE_NAME "Scale-01" and EXTRA_DEVICE_ADDRESS 00:11:22:33:44:55. Under the new code, label() gives the same two-line string and resultName() gives "Scale-01", so the extras are identical. A device whose getName returns null, or whose read throws SecurityException so getDeviceName returns null, shows just the address today and returns the address as the name extra. The entry's methods give exactly that too.

One edge case is a device that reports an empty name rather than null. Today the row becomes "\n" followed by the address, and the name extra is the empty string, because both checks test only for null. I am keeping exactly that behaviour. label() and resultName() test name == null and nothing else. Changing how empty names are treated would be a separate decision that callers might notice.

The one difference a caller could observe is when the name is read. Previously EXTRA_DEVICE_NAME reflected the name at the moment of the tap. Now it reflects the name read when the list was loaded, which is the name printed in the tapped row. I think that is the more correct contract, since the user picks what they see. It also means a SecurityException can no longer arise while building the result. Both callers, the main screen and the settings fragment, read EXTRA_DEVICE_ADDRESS, and the settings fragment also reads EXTRA_DEVICE_NAME. The keys and their types do not change, so both keep working unchanged.

Several comments need updating so they stay accurate. The file header says rows and the pairedDevices list are filled together. That remains true, but it should now say the list holds entries read once rather than devices. The field's javadoc should note that row i's text is entry i's label. The getDeviceName javadoc gains a note that it runs once per device while loading. The comment about two-line rows moves onto label(), and the fallback comment from onItemClick moves onto resultName(), so each explanation stays beside the rule it describes.

onItemClick keeps its try/catch and its early return for out-of-range positions, in the file's existing style. Only the middle gets shorter: no second getDeviceName call, no inline ternary, and the address comes from the entry's field. The entry class is a private static final nested class with package-visible final fields. It lives only in this activity, so nothing outside depends on it, and it needs no Android types, which makes it trivially testable.

A test should pin down label() and resultName() for a normal name, a null name and an empty name, checking the exact strings above. At the activity level, it should confirm that a tap on the none row leaves RESULT_CANCELED. It should also confirm that a tap on a device row returns RESULT_OK, with the name extra equal to the name shown in that row and the address extra equal to the device's address.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view from the default adapter's bonded devices and returns the tapped device to the
- * caller as an activity result. Rows and the pairedDevices list are filled together in the same
- * order, so a row's position picks its device in onItemClick.
+ * caller as an activity result. Each bonded device is read once into a PairedDevice entry that
+ * knows both its row label and its result name; rows and the pairedDevices list are filled
+ * together in the same order, so a row's position picks its entry in onItemClick.
  */
 package com.solrorix.poultryfarmcollection.activity;
 
@@ -33,10 +34,10 @@
     private ListView lv_paired_devices;
     private ArrayAdapter<String> pairedDevicesAdapter;
     /**
-     * Parallel to the adapter rows: index i here is row i there; the extra none row has no entry,
-     * which is how onItemClick tells it apart.
+     * Parallel to the adapter rows: index i here is row i there, and row i's text is the label of
+     * entry i; the extra none row has no entry, which is how onItemClick tells it apart.
      */
-    private final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    private final List<PairedDevice> pairedDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +70,9 @@
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 if (bondedDevices != null) {
                     for (BluetoothDevice device : bondedDevices) {
-                        pairedDevices.add(device);
-                        String name = getDeviceName(device);
-                        // A named device shows as two lines, its name over its address; a device
-                        // whose name is null or unreadable shows its address alone.
-                        pairedDevicesAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
+                        PairedDevice entry = new PairedDevice(getDeviceName(device), device.getAddress());
+                        pairedDevices.add(entry);
+                        pairedDevicesAdapter.add(entry.label());
                     }
                 }
             }
@@ -97,13 +96,10 @@
             if (position < 0 || position >= pairedDevices.size()) {
                 return;
             }
-            BluetoothDevice device = pairedDevices.get(position);
-            String name = getDeviceName(device);
+            PairedDevice entry = pairedDevices.get(position);
             Intent intent = new Intent();
-            // The name extra falls back to the address, so the caller gets a label even for a
-            // nameless device.
-            intent.putExtra(EXTRA_DEVICE_NAME, name == null ? device.getAddress() : name);
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+            intent.putExtra(EXTRA_DEVICE_NAME, entry.resultName());
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, entry.address);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception ex) {
@@ -112,8 +108,8 @@
     }
 
     /**
-     * Returns null both when the device reports no name and when reading the name throws
-     * SecurityException.
+     * Read once per device while the list loads. Returns null both when the device reports no name
+     * and when reading the name throws SecurityException.
      */
     private String getDeviceName(BluetoothDevice device) {
         try {
@@ -123,4 +119,35 @@
         }
         return null;
     }
+
+    /**
+     * One bonded device as the list shows it, with the name read once while loading, so the row
+     * text and the result extras come from the same reading.
+     */
+    private static final class PairedDevice {
+        /** Null when the device reports no name or the name could not be read. */
+        final String name;
+        final String address;
+
+        PairedDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * A named device shows as two lines, its name over its address; a device whose name is
+         * null or unreadable shows its address alone.
+         */
+        String label() {
+            return (name == null ? "" : name + "\n") + address;
+        }
+
+        /**
+         * The name extra falls back to the address, so the caller gets a label even for a
+         * nameless device.
+         */
+        String resultName() {
+            return name == null ? address : name;
+        }
+    }
 }
